The checkbox label misbehaves on awkward input. A null text makes the label read "null" or "* null", both on first setup and later through setText or setMandatory. A filename made only of spaces is treated as a real link, and a padded name such as " Terms.html " never gets its country URL. Calling initialize again without a link leaves the old click handler in place. Tapping a link when no current country is set crashes. The label should stay readable, blank filenames should mean no link, and a tap should never fail because country data is missing.

The widget keeps three pieces of state that feed the label: mMandatory, mText, and the link passed into createLayoutAndSubViews. The label is always built by concatenating the marker, either "* " or "", with mText. That happens in three places: once during setup, once in setText and once in setMandatory. Java string concatenation turns a null reference into the four characters "null". So a caller who passes a null text, or later calls setText(null), gets a label that literally reads "* null" or "null". Nothing in the class stops this, and callers build these boxes from element attributes and resource text, so a missing value is a realistic case.

The link test in createLayoutAndSubViews is link != null && !link.isEmpty(). A filename of "   " passes it. The label turns blue, becomes clickable, and opens the web view with a filename of three spaces, which cannot exist. A filename with padding, such as " Terms.html ", also passes. Inside onClick, though, equalsIgnoreCase("Terms.html") is false for the padded value, so the country terms URL is never attached. Whitespace in the configured filename therefore gives a link that half works.

Re-initialization is the third gap. initialize can be called more than once on the same widget. TemporaryTablet constructs the box and later configures it, and WelcomeScreen calls setChecked before initialize, so the class is clearly used in a set-up-then-configure style. When a second initialize passes no link, the else branch only sets the caller's color. The click listener from the earlier call stays attached. The label then looks like plain text but still opens the old document when tapped.

The fourth gap is inside onClick. It calls ApplicationMgr.getInstance().getCurrentCountryValue().getTermsURL() in a single chain. If no current country is set at the moment of the tap, that chain throws and the activity dies. The filename alone is enough for the web view to show something, so a missing country should only mean the url extra is left off. That matches what already happens when the URL string itself is blank.

For the label I want one private helper that builds the text from the marker and mText and treats null as empty. All three places then call it instead of repeating the concatenation. The repeated expression is the reason the null case slipped through everywhere at once, so collapsing it removes the duplication and fixes the bug in a single spot. With mandatory true and a null text the label becomes "* ". With mandatory false it becomes an empty string. For normal text like "Accept" nothing changes: "* Accept" and "Accept" as before.

I deliberately keep mText as the caller passed it rather than replacing null with "". getText returns mText. Some code may compare it to null or rely on getting back exactly what it set, so changing its value would be a visible difference nobody asked for. Only the display treats null as empty. The comment in initialize has to say this, and the class header, which claims the label always shows the marker followed by mText, needs adjusting to mention the null case.

For the filename I normalise once, in initialize, before anything else sees it. A second helper trims the value and returns null when the trimmed result is empty. createLayoutAndSubViews and the onClick closure then only ever see a cleaned value. With " Terms.html " the web view receives "Terms.html", and the country URL is attached when one exists. With "   " there is no link: no listener, and the caller's color. Normalising in the click handler instead would still leave the label blue and clickable for a blank name, which is the visible half of the problem.

I keep the existing link != null && !link.isEmpty() condition rather than shrinking it to a null test. It costs nothing and stays correct even if another path ever calls createLayoutAndSubViews without going through initialize. The comment above it should say that blank names are already reduced to null by then.

For the stale listener, the else branch now clears the listener before applying the caller's color. On Android, setOnClickListener marks the view clickable even when given null. So the order has to be setOnClickListener(null) first and setClickable(false) second; otherwise the label would still swallow taps and show press feedback. A fresh widget has no listener and is not clickable, so for first-time callers the net result is unchanged.

For the country URL I move the two filename comparisons and the blank-string check into a third helper. It returns the URL or null, and onClick puts the url extra only when the result is non-null. The helper checks the manager instance and its current country value for null before asking for either URL. Because the exact type of the country value is declared elsewhere, the helper calls getCurrentCountryValue() again after the null check rather than holding it in a typed local. The lookup still happens at click time, not at setup time, so a country change between setup and tap is still respected, as it is today. The URL itself is passed untrimmed, exactly as now. Only the blank test trims it, so a configured URL reaches the web view unchanged.

Two worked cases show the difference. First, initialize with mandatory true, text null and filename "   ". Today the label reads "* null" in blue, and a tap opens the web view with filename "   ". Afterwards the label reads "* " in the caller's color and tapping does nothing. Second, initialize with text "I accept the terms" and filename " Terms.html ", with a country whose getTermsURL returns a usable string. Today the tap sends " Terms.html " and no url extra. Afterwards it sends "Terms.html" plus that URL. If no current country exists, today's tap throws; afterwards it opens the web view with the filename only.

The public surface stays the same. Constructors, initialize's signature, getName, setName, isChecked, setChecked, getText, isMandatory and requestFocusOnCheckBox keep their names and behaviour. The checkbox id still goes on the inner CheckBox, the blue link color is unchanged, and the extras keep their keys "filename" and "url", so the web view screen needs no change. setText and setMandatory behave exactly as before for non-null text.

Tests should pin several things. A null text yields label "* " when mandatory and "" when not, and getText still returns null. setText(null) and a later setMandatory call never produce the characters "null". A blank filename leaves the label unclickable and in the caller's color. A padded terms filename produces the trimmed filename extra and the url extra. Calling initialize first with a link and then without one leaves the label unclickable. A tap with no current country starts the activity with only the filename extra.

I considered rejecting blank input with an exception. But these boxes are built from configuration data at runtime, so throwing would turn a cosmetic slip into a broken screen. Degrading to "no link" and "empty text" fits how the class already treats a null filename.

@@ -2,10 +2,12 @@
  * Builds a horizontal row with a checkbox on the left and a text label beside it. Every
  * constructor creates and adds both child views, and initialize() then sets the name, mandatory
  * flag, text, checked state, checkbox id, and either a link or a plain text color. The label
- * always shows the mandatory marker "* " (or no prefix) followed by mText. setText and
- * setMandatory redraw the label so it stays in step with both fields. When a filename is given,
- * tapping the label opens ETSimpleInfoWebView with that filename, and for two specific files it
- * also passes a country-specific URL.
+ * always shows the mandatory marker "* " (or no prefix) followed by mText, where a null mText
+ * counts as empty so the label never reads "null". setText and setMandatory redraw the label so
+ * it stays in step with both fields. When a filename that is not blank is given, tapping the label
+ * opens ETSimpleInfoWebView with that filename (surrounding whitespace removed), and for two
+ * specific files it also passes a country-specific URL when one is available. Initializing again
+ * without a filename removes any earlier link.
  */
 package com.quameno.bussinesslayer;
 
@@ -61,16 +63,21 @@
 	 * @param name
 	 * @param state initial checked state
 	 * @param mandatory
-	 * @param text
-	 * @param pFilename file opened when the text is clicked, or null for no link
+	 * @param text label text; null is shown as an empty label after the marker
+	 * @param pFilename file opened when the text is clicked. Surrounding whitespace is ignored,
+	 *        and null, empty or blank means no link
 	 * @param id id of the checkbox
 	 * @param color text color used when there is no link
 	 */
 	public void initialize (Context pContext, String name, boolean state,boolean mandatory,
 			String text, final String pFilename, int id, int color) {
-		String link = pFilename;
+		// A blank filename such as "  " would otherwise make the label blue and clickable and
+		// open the web view with a file that cannot exist, so it counts as no link.
+		String link = normalizeLink(pFilename);
 		mName = name;
 		mMandatory = mandatory;
+		// mText keeps exactly what the caller passed, so getText() still returns null for a null
+		// text. Only the label treats null as empty.
 		mText = text;
 		// mName, mMandatory and mText must be set before this call, because the label text is
 		// built from mMandatory and mText inside it.
@@ -118,8 +125,8 @@
 			mTextView = new TextView(getContext());
 		}
 		// With mandatory true and text "Accept" the label reads "* Accept". With mandatory false
-		// it reads just "Accept".
-		mTextView.setText((mMandatory ? MANDATORY : OPTIONAL) + mText);
+		// it reads just "Accept". A null text gives "* " or an empty label.
+		mTextView.setText(buildLabel());
 		/*** checkbox ***/
 		if (mCheckBox == null) {
 			mCheckBox = new CheckBox(getContext());
@@ -128,8 +135,9 @@
 		mCheckBox.setChecked(state);
 		// The id is set on the inner checkbox, not on this layout.
 		mCheckBox.setId(id);
-		// A null or empty link adds no click listener and uses the caller's color. Any other value
-		// makes the label blue and clickable.
+		// A null or empty link uses the caller's color and leaves the label without a click
+		// listener. Blank filenames have already been reduced to null by initialize(). Any other
+		// value makes the label blue and clickable.
 		if (link != null && !link.isEmpty()) {
 			mTextView.setOnClickListener(new OnClickListener() {
 				/*
@@ -144,19 +152,11 @@
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.putExtra("filename", link);
 					// The filename is matched without regard to case. A "url" extra is added only
-					// when the current country value returns a string that is not blank after
-					// trimming. Otherwise the web view receives only the filename.
-					if (link.equalsIgnoreCase("Terms.html")){
-						String termsUrl = ApplicationMgr.getInstance().getCurrentCountryValue().getTermsURL();
-						if(termsUrl!=null && !"".equalsIgnoreCase(termsUrl.trim())){
-							intent.putExtra("url", termsUrl);
-						}
-					}
-					else if (link.equalsIgnoreCase("advertising_consent_declaration.htm")){
-						String termsUrl = ApplicationMgr.getInstance().getCurrentCountryValue().getAdvertisingConsentDeclarationURL();
-						if(termsUrl!=null && !"".equalsIgnoreCase(termsUrl.trim())){
-							intent.putExtra("url", termsUrl);
-						}
+					// when a current country value exists and returns a string that is not blank
+					// after trimming. Otherwise the web view receives only the filename.
+					String countryUrl = resolveCountryUrl(link);
+					if (countryUrl != null) {
+						intent.putExtra("url", countryUrl);
 					}
 										
 					// Started from the view's own context, which is the context this layout was
@@ -166,6 +166,11 @@
 			});
 			mTextView.setTextColor(Color.BLUE);
 		} else {
+			// A previous initialize() may have attached a link. Drop it so the plain label no
+			// longer opens the old document. setOnClickListener marks the view clickable even
+			// for null, so clickability is switched off afterwards.
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
 			mTextView.setTextColor(color);
 		}
 	}
@@ -213,7 +218,8 @@
 	public void setText(String pText) {
 		mText = pText;
 		// Rebuilds the label with the current marker, so the prefix is kept when the text changes.
-		mTextView.setText((mMandatory ? MANDATORY : OPTIONAL) + mText);
+		// A null text is stored as given but shown as empty.
+		mTextView.setText(buildLabel());
 	}
 
 	public boolean isMandatory() {
@@ -222,7 +228,58 @@
 
 	public void setMandatory(boolean mandatory) {
 		mMandatory = mandatory;
-		mTextView.setText((mMandatory ? MANDATORY : OPTIONAL) + mText);
+		mTextView.setText(buildLabel());
+	}
+
+	/**
+	 * Builds the label from the mandatory marker and the text. A null text counts as empty, so
+	 * the label never reads "null".
+	 */
+	private String buildLabel() {
+		String marker = mMandatory ? MANDATORY : OPTIONAL;
+		if (mText == null) {
+			return marker;
+		}
+		return marker + mText;
+	}
+
+	/**
+	 * @param pFilename filename as given by the caller
+	 * @return the filename without surrounding whitespace, or null when it is null, empty or blank
+	 */
+	private static String normalizeLink(String pFilename) {
+		if (pFilename == null) {
+			return null;
+		}
+		String trimmed = pFilename.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Looks up the country-specific URL for the two documents that have one.
+	 * 
+	 * @param link normalized filename, never null
+	 * @return the URL, or null when the file has no country URL, no current country value
+	 *         exists, or the configured URL is blank
+	 */
+	private static String resolveCountryUrl(String link) {
+		ApplicationMgr mgr = ApplicationMgr.getInstance();
+		if (mgr == null || mgr.getCurrentCountryValue() == null) {
+			return null;
+		}
+		String url = null;
+		if (link.equalsIgnoreCase("Terms.html")) {
+			url = mgr.getCurrentCountryValue().getTermsURL();
+		} else if (link.equalsIgnoreCase("advertising_consent_declaration.htm")) {
+			url = mgr.getCurrentCountryValue().getAdvertisingConsentDeclarationURL();
+		}
+		if (url == null || "".equalsIgnoreCase(url.trim())) {
+			return null;
+		}
+		return url;
 	}
 
 	public boolean requestFocusOnCheckBox() {
